On the website-list screen, a link cell does not behave the same across its whole area. Tapping the link text opens the page. Tapping elsewhere in the cell only shows a leftover placeholder toast with meaningless text. Each row also grabs focus for its link grid every time it is bound, so focus moves to whichever row was drawn last. The list can then jump back while scrolling. A tap anywhere in a link cell should open that link in the browser, and binding a row should leave focus alone.

Each row in the category list holds a grid of link cells. When the category adapter binds a row, it does three things. It prints the grid's focus state, calls requestFocus on the grid, and prints the focus state again. It gives the grid a fresh NavItemAdapter. It sets an OnItemClickListener whose only action is a toast with placeholder text. Inside each cell, the NavItemAdapter puts its own click listener on the navigation_item TextView, and that listener calls IntentUtil.openBrowser with the cell's bean.

So there are two click paths that disagree. A tap that lands on the TextView opens the link. A tap that reaches the grid as an item click shows the placeholder toast instead. That happens when the tap falls on cell padding, or on any part of the cell layout outside the text. The toast was clearly left over from testing. To a user it reads as if the app ignored the tap or misbehaved.

The requestFocus call is the second problem. A grid is a list-type view and is probably focusable even in touch mode, so each bind pulls focus to that row's grid. The list binds rows as they scroll into view, so focus keeps moving to the newest row. The list tries to keep its focused child in view, which can make scrolling jump. The requestFocus call and the printouts around it have nothing to do with showing links, so they should go.

For the click paths, one option is to drop the cell's own listener and let the grid's item click do everything. Whether that works depends on how the cell layout sets clickability on the TextView, and that still has to be checked. If the TextView stayed clickable, it would swallow taps and nothing would open. The safer choice is to keep the cell listener and send both paths to the same place. I will add a small private helper in the activity that takes a UrlBean and opens it with IntentUtil.openBrowser, passing the URL and the name exactly as today. The cell listener will call this helper. The grid's item click will call it too, with the tapped item instead of the toast. One helper means the two paths cannot drift apart again.

The item click gets the bean from view.getItemAtPosition(position). The grid's adapter is the row's own NavItemAdapter, and its getItem returns urls.get(position), so this is the bean of the tapped cell. I prefer this to reaching into the row's category, because the adapter is the one place that holds the list the grid is showing. The helper returns early on a null bean, which keeps a defensive path cheap. For a real cell the bean is never null, because getCount follows the size of the list.

Take a category with three links, and a tap on the padding beside the second link. Today the grid reports an item click at position 1 and the toast appears. With the change, the same tap reads item 1 from the NavItemAdapter and opens that bean's URL, exactly as a tap on its text already does. A tap on the text of the third link opens the third URL, both before and after. For binding, take rows 0 to 4 drawn in order. Today each bind calls requestFocus, so row 4's grid ends up holding focus. Afterwards binding leaves focus where it was.

The rest of the file stays as it is. The row title, the fresh adapter per bind, the error toast for message 1 and the openBrowser arguments do not change, so the Toast import is still in use. The comment in the cell listener describes a direct call to IntentUtil, so I will rewrite it to say the listener goes through the shared helper. Nothing outside the activity calls these inner adapters, so their names and constructors can stay.

A test should inflate a row with a known category. It should then do two things. Fire performItemClick on the grid at a given position and check that the browser intent carries that position's URL and name. Click the cell's TextView directly and check that the intent is the same. It should also bind several rows and assert that none of the grids took focus as a side effect.

@@ -126,6 +126,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens one link in the browser. Both the cell's own click listener and the grid's item click
+	 * call this, so a tap anywhere in a cell leads to the same page.
+	 */
+	private void openLink(UrlBean bean) {
+		if (bean == null) {
+			return;
+		}
+		IntentUtil.openBrowser(WangzhiDaohangActivity.this, bean.getUrl(), bean.getName());
+	}
+
 	private void loadData() {
 		// setDaemon must come before start(). As a daemon, this thread does not keep the process
 		// alive.
@@ -180,9 +191,6 @@
 					.findViewById(R.id.mymoviegridview);
 			
 
-			System.out.println("是否获取到了焦点"+holder.gridView.isFocused());
-			holder.gridView.requestFocus();
-			System.out.println("是否获取到了焦点2"+holder.gridView.isFocused());
 			// A new NavItemAdapter is built on every bind, so a recycled row shows the links of
 			// its new position.
 			holder.gridView.setAdapter(new NavItemAdapter(WangzhiDaohangActivity.this, ((UrlResultContent) categories.get(position)).getUrls()));
@@ -196,10 +204,9 @@
 				@Override
 				public void onItemClick(AdapterView<?>  view, View arg1, int position,
 						long arg3) {
-					Toast.makeText(
-							WangzhiDaohangActivity.this,
-							"点阿公的郭德纲",
-							Toast.LENGTH_SHORT).show();
+					// The grid's adapter is this row's NavItemAdapter, so the item at this
+					// position is the UrlBean of the tapped cell.
+					openLink((UrlBean) view.getItemAtPosition(position));
 				}
 				
 			});
@@ -255,9 +262,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The listener captures this cell's bean and opens its URL through IntentUtil,
-					// also passing its name.
-					IntentUtil.openBrowser(WangzhiDaohangActivity.this,bean.getUrl(), bean.getName());
+					// The listener captures this cell's bean and opens it through openLink, the
+					// same path the grid's item click takes.
+					openLink(bean);
 				}
 
 			});
